Search hints that arrive from the service at an awkward moment upset the rotation. If they come in while the presenter is switched out, the cycle starts anyway, so hints rotate and count as shown while the user is elsewhere. If they come in while a switch is already waiting, a second cycle runs beside the first. The current hint can also differ from the text on screen once the list is replaced. Late hints should wait for the next switch-in, only one cycle should ever run, and the current hint should always match the last hint displayed.

The rotation is a chain of main-looper messages with what 0. Each one carries an index in arg1, shows the hint at that index and sends a copy of itself with arg1 + 1 after switchInterval. The chain has three possible starters: the callback that receives the hints, onSwitchIn, and the message itself. Only onSwitchIn clears the queue before sending. The callback just sends index 0 whenever isAttached() is true, and that is the root of the trouble.

The first consequence concerns being switched out. onSwitchOut removes what is queued at that instant but leaves no trace that it was called. If the request is still in flight, the callback later finds the presenter attached and sends its message. The hints then rotate behind the user's back, and since a keyword is reported the first time it appears, keywords nobody saw are reported as shown. They also land in shownKeywords, so a later genuine appearance is not reported.

The second consequence is a doubled chain. Suppose the presenter is attached again with hintIndex at 1 and three hints a, b, c, and onSwitchIn queues index 2 for 3000 ms later. The same three hints arrive after 1000 ms and index 0 goes out at once. Now a appears at 1000, c at 3000, b at 4000, a at 6000, c at 7000. Both chains keep reposting, so the text jumps at uneven gaps and out of order until something clears the queue.

On a first switch-in with placeholder text in the view the same doubling happens, only less visibly. hintIndex is -1, so the waiting message has index 0, just like the one from the callback. The two chains show the same sequence a little apart, so the text looks right while every hint is handled twice. A check that only looks at the text would miss this, which is worth remembering for the tests.

The third consequence is in currentHint(), which computes its answer from hintIndex and whatever list is present. With three hints p, q, r and hintIndex at 4, the view shows q, because 4 % 3 is 1. If the list becomes a, b, currentHint() returns a, because 4 % 2 is 0, while q is still on screen. If the new list is empty it returns null. GameUIFragment reads the display keyword from this method, probably to start a search with it, so the answer should be the hint the user sees.

Today that mismatch is usually brief, because an attached presenter gets the index 0 message right after the list changes. Once hints that arrive while switched out are held back, it would last for the whole absence and for the first interval after returning. So I cannot fix the first problem properly without this one. That is why I treat them as a single change.

For the switched-out case I want a small piece of state, switchedOut, set by onSwitchOut and cleared by onSwitchIn. It starts as false, and onAttach clears it as well. Starting the other way round, waiting for an explicit onSwitchIn, would be stricter, but a caller that only attaches gets a rotation today and must keep getting it.

For the doubled chain I could add a removeMessages(0) to the callback and stop there. I prefer one private method, scheduleHint, that clears what is queued and then sends the given index unless the presenter is switched out. All three starters go through it, so at most one message is pending, and nobody has to remember the rule at each send. In the example above the message for index 2 is dropped when the hints arrive, and the view shows a at 1000, b at 4000 and c at 7000.

Reposting from the handler through the same method also does away with copying the handled message. A fresh message with msg.arg1 + 1 carries everything the next step needs, since only what and arg1 are read. Clearing the queue from inside the handler is harmless, because the message being handled has already left it.

For currentHint() I store the hint itself in shownHint at the moment its keyword goes into the view, and return that. The modulo lookup moves to a private hintAt, which the handler uses to find the next hint. With the p, q, r example the method keeps returning q until the handler puts a on screen. With an empty new list it also keeps returning q, as the handler finds nothing and leaves the text alone. That differs from the null returned today, and it is the right answer for a reader of the screen.

The position needs care too. After the list is replaced, an old hintIndex of 4 means nothing, and onSwitchIn would go on at 5, which in a list of two is b, skipping a. So the callback sets hintIndex back to -1, and the existing hintIndex + 1 then yields 0. The handler sets hintIndex only when it really shows a hint, so a message that finds an empty list no longer moves the position.

The remaining question is what onSwitchIn does with hints that came in meanwhile. If an earlier hint is visible, it keeps its full interval as now, and then the new list begins at its first entry. If no hint has been shown yet, the view may hold placeholder text, and waiting 3000 ms beside ready hints makes little sense. In that case I schedule index 0 at once, the same as for an empty view. If the hints are still missing, that message finds nothing and the callback starts the cycle when they come.

I leave some things as they are. Hints that arrive during a running cycle still take over immediately from their first entry. onSwitchIn does not look at whether the presenter is attached, and I do not alter that here. The method names and signatures that the fragment uses stay the same, so its calls need no adjustment.

Tests should control the main looper's clock and hold on to the success callback. One should switch out, deliver hints, advance several intervals and expect unchanged text and no report, then switch in and expect the first hint. One should deliver hints while a delayed switch is waiting and count the handled messages per interval, not just compare text. A third should replace the list while switched out and expect currentHint() to equal the visible hint, with an empty list as a variant. A plain attach without any onSwitchIn must still start rotating.

@@ -1,9 +1,10 @@
 /*
  * Rotates search hint keywords in a TextView. onAttach requests hints from the search service, and
- * if they arrive while attached, a main-looper message with what 0 starts the cycle. Each message
- * takes its index from arg1, shows that hint, reports every keyword the first time it appears, and
- * reposts itself with arg1 + 1 after switchInterval. onSwitchOut and onDetach cancel pending
- * messages, and onSwitchIn restarts the cycle.
+ * if they arrive while attached and not switched out, a main-looper message with what 0 starts the
+ * cycle. Each message takes its index from arg1, shows that hint, reports every keyword the first
+ * time it appears, and schedules arg1 + 1 after switchInterval. At most one such message is pending
+ * at a time. onSwitchOut and onDetach cancel it, and onSwitchIn restarts the cycle, also with hints
+ * that arrived in the meantime.
  */
 package com.netease.android.cloudgame.presenter;
 
@@ -38,10 +39,19 @@
     private final String tag = "SearchHintPresenter";
     private final long switchInterval = 3000L;
     /**
-     * -1 means nothing has been shown yet, and currentHint returns null until a message sets the
-     * index.
+     * Index of the last shown hint; -1 means none of the present hints has been shown yet, so the
+     * next one is the first.
      */
     private int hintIndex = -1;
+    /**
+     * The hint whose keyword was last put into hintView, null before the first one. It outlives a
+     * replacement of hints, because its text stays on screen until the next hint is shown.
+     */
+    private KeywordHint shownHint = null;
+    /**
+     * True from onSwitchOut until the next onSwitchIn or onAttach; no hint is scheduled meanwhile.
+     */
+    private boolean switchedOut = false;
     private List<KeywordHint> hints = new ArrayList<>();
     /**
      * Keywords already reported; a repeat of one is not reported again.
@@ -52,11 +62,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                hintIndex = msg.arg1;
-                KeywordHint hint = currentHint();
+                KeywordHint hint = hintAt(msg.arg1);
                 // With no hint available the chain stops without reposting, until the next
                 // onSwitchIn or hint fetch sends a new message.
                 if (hint != null) {
+                    hintIndex = msg.arg1;
+                    shownHint = hint;
                     String keyword = hint.getDisplayKeyword();
                     hintView.setText(keyword);
                     if (!(keyword == null || keyword.length() == 0) && !shownKeywords.contains(keyword)) {
@@ -67,11 +78,7 @@
                                 );
                     }
                     Logger.debug(tag, "show hint: " + hintIndex + ", " + hint);
-                    // Copies the message, because the handled one is recycled once handleMessage
-                    // returns.
-                    Message send = Message.obtain(msg);
-                    send.arg1 += 1;
-                    sendMessageDelayed(send, switchInterval);
+                    scheduleHint(msg.arg1 + 1, switchInterval);
                 }
             }
         }
@@ -82,13 +89,32 @@
         hintView = view;
     }
 
+    /**
+     * The hint that was last put into the view, or null while none has been shown. Hints that have
+     * been fetched but not shown yet do not affect it.
+     */
     public final KeywordHint currentHint() {
-        if (hintIndex >= 0 && hints.size() > 0) {
+        return shownHint;
+    }
+
+    private KeywordHint hintAt(int index) {
+        if (index >= 0 && hints.size() > 0) {
             // The index wraps by modulo; for example, index 7 with 3 hints shows hint 1, so arg1
             // keeps climbing.
-            return hints.get(hintIndex % hints.size());
+            return hints.get(index % hints.size());
         }
         return null;
+    }
+
+    /**
+     * Makes the hint at index the next one to show, in place of whatever was scheduled before, so
+     * that two rotation chains never run at once. Schedules nothing while switched out.
+     */
+    private void scheduleHint(int index, long delay) {
+        handler.removeMessages(0);
+        if (!switchedOut) {
+            handler.sendMessageDelayed(Message.obtain(null, 0, index, 0), delay);
+        }
     }
 
     public final TextView getHintView() {
@@ -99,6 +125,7 @@
     public void onAttach() {
         super.onAttach();
         Logger.debug(tag, "on attach");
+        switchedOut = false;
         ((ISearchService) ServiceLocator.getService("search", ISearchService.class)).requestKeywordHints(r -> {
             // Fills the same list in place, so a running cycle uses the new hints on its next
             // message.
@@ -106,8 +133,12 @@
             for (KeywordHint hint : r.getHints()) {
                 hints.add(hint);
             }
+            // The old position means nothing in the new list, which is shown from its first hint.
+            hintIndex = -1;
             if (isAttached()) {
-                handler.sendMessage(Message.obtain(null, 0, 0, 0));
+                // Takes the place of a waiting message. While switched out this schedules nothing,
+                // and the next onSwitchIn moves on to the new hints.
+                scheduleHint(0, 0L);
             }
         }, (code, msg) -> Logger.error(tag, "get search keyword hits error:", code, msg));
     }
@@ -121,19 +152,20 @@
 
     public final void onSwitchIn() {
         Logger.debug(tag, "on switch in");
-        // Clears any pending message first so that two rotation chains never run at once.
-        handler.removeMessages(0);
-        if (ExtFunctionsKt.isEmpty(hintView)) { // hint 没有显示时
-            handler.sendMessage(Message.obtain(null, 0, 0, 0));
+        switchedOut = false;
+        // Text that is not one of the hints, such as a placeholder, is not worth waiting for.
+        if (shownHint == null || ExtFunctionsKt.isEmpty(hintView)) { // hint 没有显示时
+            scheduleHint(0, 0L);
         } else { // 延迟切换
             // Keeps the visible hint for a full interval, then continues from the next index
-            // instead of restarting at 0.
-            handler.sendMessageDelayed(Message.obtain(null, 0, hintIndex + 1, 0), switchInterval);
+            // instead of restarting at 0, unless new hints have arrived since it was shown.
+            scheduleHint(hintIndex + 1, switchInterval);
         }
     }
 
     public final void onSwitchOut() {
         Logger.debug(tag, "on switch out");
+        switchedOut = true;
         handler.removeMessages(0);
     }
 }
